The update prompt does not cope with long or detailed update notes. Everything is laid out at full height, so a long list or changelog can fill the dialog and squeeze out what follows it, which is worst for a forced update. Also, when a release carries both a short list and a detailed changelog, the changelog is silently dropped.

Long notes should be readable in full without displacing the rest of the prompt. A changelog that says more than the list should be available on request, but not offered when it only repeats the list. Releases without notes should look as they do now.

The notes part of the prompt has two branches. If `updateInfo.releaseNotes` has any entries, each one becomes a `Text` with a bullet in front. Otherwise, if `updateInfo.changelog` is not null or blank, it becomes one `Text`. Both branches write straight into the prompt's `Column`, which has 24.dp of padding and 8.dp of spacing, with no height limit and nothing that scrolls.

That is the cause of the first problem. A `Column` measures its children in order and gives each one the height that is left. The title and the size line are short, but the notes grow with the release. Once they use up the available height, whatever follows gets little or none. The forced-update line comes straight after the notes, and the action buttons presumably come after that. For an optional update this is a nuisance. For a forced one, losing the confirm button would leave the user stuck.

The second problem is the `else if`. A list of one entry is enough to make the changelog unreachable, however much more it says. The existing comment states this priority openly, so it was a choice, but the user gets no hint that more text exists. I want to keep the list as the first thing shown and offer the changelog behind it.

For the height I could let the whole content scroll. That is the smallest change, but it moves the buttons below the fold with long notes, which is just a milder form of the same fault. Only the notes grow without limit, so only the notes should scroll. I put them in an inner `Column` with `heightIn` and `verticalScroll`, and leave the title, the size line and the forced-update line outside it.

The next question is where the limit comes from. Giving the notes a weight in the parent `Column` looks neat inside a dialog, but the file header says the content can be used without a `Dialog`, and a weight depends on the parent having a bounded height. An explicit maximum works in both settings, and it also means `verticalScroll` never receives an infinite height, which it rejects. A fixed dp figure would suit portrait and fail in landscape, so I take a fraction of `screenHeightDp` from `LocalConfiguration`.

With a fraction of 0.4, a screen 800 dp high allows 320 dp of notes, and a landscape screen 360 dp high allows 144 dp. This is a proportion and no guarantee: a very short split-screen window or a very large font scale can still run out of room, because the fixed parts need their space too. It does remove the case where the length of the notes alone decides the layout. Short notes still take only the height they need, since `heightIn` sets a maximum and no minimum.

A region that scrolls should look as if it does. I draw a `HorizontalDivider` under the notes while `scrollState.canScrollForward` is true. When the end is reached I make its colour transparent and keep the divider in place, because taking it out of the layout would shift everything below by a pixel or so just as the user stops scrolling. The cost is a thin invisible line under notes that fit.

For the second problem I add a text button after the bullets that opens the changelog underneath and closes it again. It sits inside the scrolling region, so it takes no fixed height away from the rest of the prompt. It starts closed, which keeps the list as the default view. The open state uses `rememberSaveable` keyed on the changelog text, so a rotation should not close it and a different release starts closed again.

A button that reveals the same lines again would be worse than none. It is likely that some releases fill both fields from the same text, so I compare them before offering it. Each line on both sides loses a leading list marker and surrounding spaces, and the button appears only if the changelog has a non-empty line that the list lacks. The comparison is deliberately exact after that. If the wording differs slightly the button shows, and an unneeded button is a smaller fault than hidden text.

Take a list of "修复闪退" and "优化启动" with a changelog of "1. 修复闪退" and "2. 优化启动" on two lines. Today the prompt shows two bullets and ignores the changelog. With the new code the stripped changelog lines are both in the list, so it still shows two bullets and no button. Now add a third changelog line, "3. 调整下载重试". Today the screen is the same two bullets and that line is lost. With the new code the third line is not in the list, so "查看详细日志" appears and opens all three lines as written, numbers included.

The marker pattern needs some care. It accepts a dash, an asterisk, a bullet or a middle dot, or digits followed by a full stop, an enumeration comma or a closing bracket. Digits followed by a full stop and another digit are left alone, so a line that begins with a version such as "1.2 兼容" is compared whole and does not become "2 兼容". An entry in the list may itself contain line breaks, so I split those before comparing.

Two existing cases must stay as they are. With an empty list and a real changelog, the changelog is shown directly, with no button in front of it. With an empty list and a null or blank changelog, the section returns before it emits anything. An empty child would still earn a gap from the `spacedBy` arrangement, so returning early matters for the spacing as well as being tidy.

I compute the comparison once per pair of inputs with `remember`, because the section recomposes when the divider switches or the screen size changes, and there is no reason to split the text again each time. The old comment about priority becomes false and goes away with the branches it describes. The header comment gains a sentence on the height limit, since anyone placing the content elsewhere will want to know that the notes scroll on their own.

Tests can pin the comparison without any UI: identical lines, numbered against plain lines, one extra line, a blank changelog, a multi-line entry, and the version-like prefix. A Compose test should then use a very long list with a forced update and check that the confirm button is displayed, that the changelog is absent until the toggle is pressed, and that no toggle exists when the changelog only repeats the list.

@@ -4,7 +4,8 @@
  * and can be used without a `Dialog`. The `forceUpdate` flag does two things. It drops dismiss
  * requests from the prompt, and it removes the button that would call `onDismiss`. The progress
  * dialog can only be closed through `onCancel`, so callers must remove it themselves when the
- * download finishes or stops.
+ * download finishes or stops. The update notes scroll on their own within a share of the screen
+ * height, so long notes do not push the prompt's buttons out of view.
  */
 package com.selradex.store.ui.components
 
@@ -12,15 +13,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.selradex.store.model.AppUpdateInfo
@@ -92,14 +104,8 @@
     Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("发现新版本 ${updateInfo.versionName}", style = MaterialTheme.typography.titleLarge)
         Text("大小：${updateInfo.fileSize}    日期：${updateInfo.updateTime}", style = MaterialTheme.typography.bodySmall)
-        // 有更新说明列表时逐条显示，否则显示详细日志
-        if (updateInfo.releaseNotes.isNotEmpty()) {
-            // The bullet list takes priority. `changelog` appears only when `releaseNotes` is
-            // empty and `changelog` has non-whitespace text; otherwise neither is shown.
-            updateInfo.releaseNotes.forEach { Text("• $it", style = MaterialTheme.typography.bodyMedium) }
-        } else if (!updateInfo.changelog.isNullOrBlank()) {
-            Text(updateInfo.changelog, style = MaterialTheme.typography.bodyMedium)
-        }
+        // Only the notes grow with the release, so only the notes scroll.
+        UpdateNotesSection(updateInfo)
         if (updateInfo.forceUpdate) {
             Text("此版本为强制更新", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
         }
@@ -112,6 +118,78 @@
             Button(onClick = onConfirm) { Text("立即更新") }
         }
     }
+}
+
+/** 更新说明区域最多占屏幕高度的比例 */
+private const val NOTES_MAX_SCREEN_FRACTION = 0.4f
+
+/**
+ * 更新说明区域：有说明列表时逐条显示，详细日志可展开；否则直接显示详细日志
+ */
+@Composable
+private fun UpdateNotesSection(updateInfo: AppUpdateInfo) {
+    val releaseNotes = updateInfo.releaseNotes
+    val changelog = updateInfo.changelog.orEmpty()
+    // Emit nothing when there is nothing to read, so the parent adds no stray gap.
+    if (releaseNotes.isEmpty() && changelog.isBlank()) return
+
+    val hasExtraDetail = remember(releaseNotes, changelog) {
+        changelogAddsDetail(releaseNotes, changelog)
+    }
+    val scrollState = rememberScrollState()
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * NOTES_MAX_SCREEN_FRACTION).dp
+
+    Column {
+        Column(
+            // The explicit limit also keeps `verticalScroll` valid in a parent of unbounded height.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxHeight)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            if (releaseNotes.isEmpty()) {
+                Text(changelog, style = MaterialTheme.typography.bodyMedium)
+            } else {
+                releaseNotes.forEach { Text("• $it", style = MaterialTheme.typography.bodyMedium) }
+                if (hasExtraDetail) {
+                    ExpandableChangelog(changelog)
+                }
+            }
+        }
+        // The line hints at more text below. It turns transparent at the end instead of leaving
+        // the layout, so nothing shifts while scrolling.
+        HorizontalDivider(
+            color = if (scrollState.canScrollForward) MaterialTheme.colorScheme.outlineVariant else Color.Transparent
+        )
+    }
+}
+
+/**
+ * 可展开的详细日志，默认收起
+ */
+@Composable
+private fun ExpandableChangelog(changelog: String) {
+    var expanded by rememberSaveable(changelog) { mutableStateOf(false) }
+    TextButton(onClick = { expanded = !expanded }) {
+        Text(if (expanded) "收起详细日志" else "查看详细日志")
+    }
+    if (expanded) {
+        Text(changelog, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** 行首的列表标记，如 "- "、"• "、"1. "；"1.2" 这样的版本号不算 */
+private val LIST_MARKER = Regex("""^\s*(?:[-*•·]|\d+[.、)](?!\d))\s*""")
+
+private fun stripListMarker(line: String): String = line.replaceFirst(LIST_MARKER, "").trim()
+
+/** 详细日志中是否有说明列表里没有的内容 */
+internal fun changelogAddsDetail(releaseNotes: List<String>, changelog: String): Boolean {
+    val listed = releaseNotes.flatMap { it.lines() }.map { stripListMarker(it) }.toSet()
+    return changelog.lines()
+        .map { stripListMarker(it) }
+        .any { it.isNotEmpty() && it !in listed }
 }
 
 /**
